The handout test can pass without proving much in the catalogue case. It never checks that the catalogue tap really opened the viewer for a result, that "下一节" is actually shown there, or that the viewer hands back a success result.

The `viewer` helper takes whatever intent it is given and builds a `CoursePdfActivity` from it. It never checks that the intent was meant for the viewer. If the tap on the handout in the list, or on `course_thumb_pdf` in the player, started some other screen, the test would still build and show the handout and carry on. The tap under test would then be silently replaced by the helper. In the catalogue part, `getNextStartedActivityForResult()` returns null when the player started nothing. The test would then fail with a bare NullPointerException on `request.intent` instead of a message that says what went wrong.

The bigger gap is the next-lesson button. The first viewer pins `next_cate` to `View.GONE`. The second viewer clicks it without ever checking that it is shown. A view's click listener runs even when the view is hidden, so if the `click` helper goes through a plain click call, a viewer that never shows the button would still pass. The test would then not pin down the one difference between the two launches. The test also only checks `isFinishing()`. It does not check what result code is handed back, and the player probably moves on only for `RESULT_OK`.

I put the intent check inside `viewer` rather than next to each call. That way both launches, from the list and from the catalogue, are covered by one check. It asserts that the intent is not null, that it names a component, and that the component's class is `CoursePdfActivity`. Both callers probably start the viewer with an explicit intent, so the component check should hold. At the catalogue call I add a null check on `request` with a message, assert that `next_cate` is `View.VISIBLE` before clicking it, and assert `Activity.RESULT_OK` after the click. All three only tighten the test. Nothing is loosened.

Take a viewer that keeps the button hidden in both cases. Today the second part would click the hidden button, see the activity finishing, and pass. With the new check it fails on the visibility assertion, showing 0 (VISIBLE) expected and 8 (GONE) actual. If the player starts no activity, the test today throws a NullPointerException. With the change it fails saying the catalogue handout was not opened for a result. `assertNotNull` needs a new static import.

@@ -10,6 +10,7 @@
 package com.valraria.hd.module.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 
     /** Opens the handout viewer as the system would, for a result when from is given. */
     private static CoursePdfActivity viewer(Intent intent, Activity from) {
+        // The intent must be the one the previous screen started for the viewer, otherwise a tap
+        // that opened some other screen would go unnoticed behind this helper.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(CoursePdfActivity.class.getName(), intent.getComponent().getClassName());
         // Built without setup so the calling activity can be set before setup() runs the
         // lifecycle, letting the activity see its caller from the first callback.
         ActivityController<CoursePdfActivity> c = Robolectric.buildActivity(CoursePdfActivity.class, intent);
@@ -86,9 +92,13 @@
         // The tap on course_thumb_pdf starts the viewer for a result. Its intent is used both to
         // build the viewer with the player as caller and to hand the result back later.
         ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the catalogue handout was not opened for a result", request);
         CoursePdfActivity next = viewer(request.intent, player);
+        // A click can still reach a hidden view, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.next_cate).getVisibility());
         click(next, R.id.next_cate);
         assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
         // Robolectric does not pass results between activities on its own, so the viewer's result
         // code is delivered to the player by hand. The player then shows the lesson after the
         // handout, here a live lesson.
